The lyrics lookup task's result handling repeats itself. It reads the activity's weak reference several times: twice in the guard, once per dialog builder, and again when the screen is closed. The success and failure branches each build, create and show their own alert dialog. The 500-character preview cut is written inline in the middle of the dialog setup. The handler should resolve the activity once and build and show the dialog along a single path. Nothing the user sees should change: the same dialogs, texts, buttons, saved data and broadcast.

Today `onPostExecute` parses the response and then guards on `lyricsSearchActivityWeakRef.get() != null && ! lyricsSearchActivityWeakRef.get().isFinishing()`. Inside, each branch calls `lyricsSearchActivityWeakRef.get()` again to create its own `AlertDialog.Builder`. Each branch also ends with an identical pair of lines: `AlertDialog alertDialog = alertDialogBuilder.create();` followed by `alertDialog.show();`. The positive button's listener reads the weak reference yet again before calling `finish()`. The success branch also carries a small inline block that copies the lyrics into `preview_lyrics` and trims it when it exceeds 500 characters.

The cause is that the handler never keeps the activity it checked. Every use goes back to the weak reference, so the guard and the uses are not tied together. In principle the reference could be cleared between the null check and the `isFinishing()` call, or between the guard and a builder. The result is one guard and three further dereferences of the same reference, plus dialog plumbing copied into both branches.

My plan is to read the reference once into a final local `activity` and guard on that. Then I create a single builder from it before branching on the result code. Each branch only configures the builder: the success branch sets title, message and buttons, and the failure branch sets only the failure message. After the `if`/`else`, the builder is created and shown once. The positive listener calls `activity.finish()` on the same instance the guard checked. Capturing the activity in the listener does not extend its life in any meaningful way, because the dialog belongs to that activity's window.

The preview trimming moves into a small private adapter method, `previewLyrics`, which returns the input unchanged when its length is at most 500. Otherwise it returns the first 500 characters followed by `"..."`. The success branch then passes `previewLyrics(responseLyrics.getLyrics())` straight into `Html.fromHtml`. The comment explaining that the full lyrics are still what gets saved stays next to that call, so it remains true. I considered pulling the whole confirm handler (cache row, playing-track record, broadcast) into its own method too. That would mostly relocate lines rather than remove duplication, and it would obscure the order the comments there rely on, so I leave it in place.

Some behaviour has to stay exactly as it is. The failure dialog has no title and no buttons, and it must still have none. Because the title and both buttons are set only inside the success branch of the shared builder, the failure path gets only `setMessage` with `adpter_search_lyrics_alertdialog_fail`, which is what it gets today. The result-code comparison stays `"200".equals(...)`, so a null code still goes to the failure dialog. A null `responseLyrics` or null lyrics text would throw just as it does today. Those cases are not part of this change, and I do not add guards for them.

Here are two example inputs. First, a response with code `"200"` and lyrics 700 characters long. The current lines build the builder from the weak reference, set the title, and show the first 500 characters plus `"..."`, 503 characters in total. The new lines produce the same 503-character message, with the same title and the same yes and no buttons. Confirming still saves the full 700 characters, because the positive listener reads `responseLyrics.getLyrics()` untouched. Second, a response with code `"404"`. Today this creates a second builder and shows a dialog holding only the failure string. After the change, the shared builder gets only that string, and the single `create()`/`show()` displays it.

Nothing outside the task class changes its signature. The adapter's constructor and `reloadSearchLyrics` are untouched, so `LyricsSearchActivity` keeps constructing and reloading the adapter exactly as before. The new helper is private. The broadcast action and its extra keys are left exactly as written.

A test should cover a lyrics string of exactly 500 characters, which must come back unchanged, and one of 501 characters, which must become 500 characters plus `"..."`. A UI-level check should confirm three more things: the failure dialog still has no title or buttons, the success dialog still has both buttons, and confirming still finishes the activity after the broadcast is sent.

@@ -93,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    // The confirmation preview is cut to 500 characters plus "...".
+    private String previewLyrics(String lyrics) {
+        if(lyrics.length() > 500){
+            return lyrics.substring(0, 500)+"...";
+        }
+        return lyrics;
+    }
+
     public static class LyricsCardViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView vTitle;
@@ -138,20 +146,19 @@
         protected void onPostExecute(String result) {
             final ResponseLyrics responseLyrics = webLyrics.JsonToLyrics(result);
             Log.d(TAG, "LyricsSearchFragment.JSONTaskLyricsContent.doInBackground:responseLyrics="+responseLyrics);
+            // The activity is read once so the check and every use below see the same instance.
+            final LyricsSearchActivity activity = lyricsSearchActivityWeakRef.get();
             // Nothing is shown if the activity is gone or already closing.
-            if (lyricsSearchActivityWeakRef.get() != null && ! lyricsSearchActivityWeakRef.get().isFinishing()) {
+            if (activity != null && ! activity.isFinishing()) {
+                // One builder serves both outcomes; it is created and shown once below.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 // The result code is compared as the string "200". Any other value, including
                 // null, takes the failure dialog.
                 if ("200".equals(responseLyrics.getResultCode())) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(lyricsSearchActivityWeakRef.get());
                     alertDialogBuilder.setTitle(mContext.getString(R.string.adpter_search_lyrics_alertdialog_title));
-                    String preview_lyrics = responseLyrics.getLyrics();
-                    // The confirmation preview is cut to 500 characters plus "...". The full
-                    // lyrics are still what gets saved on confirm.
-                    if(preview_lyrics.length() > 500){
-                        preview_lyrics = responseLyrics.getLyrics().substring(0, 500)+"...";
-                    }
-                    alertDialogBuilder.setMessage(Html.fromHtml(preview_lyrics));
+                    // The preview is shortened for the dialog only. The full lyrics are still
+                    // what gets saved on confirm.
+                    alertDialogBuilder.setMessage(Html.fromHtml(previewLyrics(responseLyrics.getLyrics())));
                     alertDialogBuilder.setPositiveButton(mContext.getString(R.string.adpter_search_lyrics_alertdialog_btn_yes),
                             new DialogInterface.OnClickListener(){
 
@@ -191,7 +198,7 @@
                                     // The broadcast goes out before the search screen closes.
                                     mContext.sendBroadcast(sendMusicInfoIntent);
 
-                                    (lyricsSearchActivityWeakRef.get()).finish();
+                                    activity.finish();
                                 }
                             });
                     alertDialogBuilder.setNegativeButton(mContext.getString(R.string.adpter_search_lyrics_alertdialog_btn_no),
@@ -202,16 +209,12 @@
                                     dialog.cancel();
                                 }
                             });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(lyricsSearchActivityWeakRef.get());
                     alertDialogBuilder.setMessage(mContext.getString(R.string.adpter_search_lyrics_alertdialog_fail));
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
                 }
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
             }
         }
     }
